The appointment calendar forgets the selected date whenever its view is rebuilt. After a rotation, or after coming back from an appointment it opened, the month calendar jumps back to today even though the user had scrolled the list to a later date. Tapping a day on the calendar is also ignored: the fragment never records that choice.

The calendar should keep the chosen date when its view is recreated or the fragment is restored from saved state. A tap on a day should count as the selected date, as it does when the list scrolls.

Today the fragment has one idea of the current date: the `selectedDate` field. Something outside the fragment fills it as the list scrolls. The scroll handler asks `calendarProvider.getCalendar(timeZone)` for a calendar, stores it in `selectedDate`, then calls `showSelectedDate` to move the `CalendarView`. Nothing else reads or writes that field. `onCreateView` builds a fresh `CalendarView` that shows today by default, and it never looks at `savedInstanceState`.

So there are two gaps. First, if the view is destroyed and rebuilt while the fragment instance lives on, the calendar starts again on today's date, even though `selectedDate` still holds the right value. This happens on the back stack after opening an appointment. Second, after a configuration change or process restore the fragment instance is new, so the field is null and the date is lost. On top of that, the calendar has no date-change listener. A tap highlights a day in the widget, but the fragment's state never hears of it. The next time anything reads `selectedDate`, it gets whatever the list last set.

My plan rests on the pieces that already exist. I save the selected instant in the instance state and read it back when the view is created. I push `selectedDate` into the new calendar through the existing `showSelectedDate`. I also listen for day taps and turn them into a `Calendar` built the same way the scroll path builds one, through `calendarProvider` and `timeZone`. That way both sources of selection produce the same kind of value in the same zone. I store the date as a long of epoch millis under a new private key. A long is the smallest faithful form, and a `Calendar` is not something to put in a `Bundle` directly. It is purely local saved state, so no server or stored format depends on it.

On restore I prefer the saved value when there is one, and otherwise keep the field as it is. This covers both gaps. After a rotation the bundle has the key, so the date comes back. On the back stack the bundle is null, but the field still holds the old date, and `showSelectedDate` then moves the calendar to it. When neither holds a date, `showSelectedDate` already does nothing for a null date, so the calendar stays on today as it does now. I write the state in `onSaveInstanceState` only when `selectedDate` is non-null. A missing key therefore means "no selection", not a zero timestamp. I call super first, as `onDestroyView` here does.

For the tap I build the date with `clear()` and then `set(year, month, dayOfMonth)` on a calendar from the provider. This gives midnight at the start of that day in the fragment's zone, not the current time of day tacked onto another date. `CalendarView` hands over a zero-based month, which is what `Calendar.set` expects, so I pass it through unchanged. I use an anonymous listener class rather than a lambda, because nothing in this file shows lambdas in use.

Here is an example. The user scrolls until the first row is in the 14th of the next month, then rotates. Today the new view shows today's date and `selectedDate` is null in the new instance. Afterwards the bundle carries that calendar's millis, the new instance rebuilds a calendar at the same instant, and the month view opens on the 14th. For a tap on 3 March 2025, the widget calls back with year 2025, month 2 and day 3. Today nothing happens to `selectedDate`. Afterwards it becomes 2025-03-03 00:00 in `timeZone`.

There are a few edge cases. If the device zone changes between save and restore, the saved instant is kept, but the day it falls on may shift in the new default zone. The scroll path has the same behaviour, so that is acceptable. The listener probably does not fire for the programmatic `setDate` in `showSelectedDate`, since `CalendarView` reports only user selection changes. Even if it did, it would only reset `selectedDate` to the start of the same day. The scroll handler checks `calendarView.getVisibility()` on the field, so I keep `calendarView` non-null through `onDestroyView` and leave that method as it is.

Outside callers are unaffected. The fields, their types and `showSelectedDate` keep their names and meaning, and the scroll handler keeps writing `selectedDate` just as before. I also update the class comment, which lists scrolling as the only way to select a date, so that it mentions taps and the fact that the date survives recreation.

A test should pin down three things. Creating the view with a bundle that holds a saved date sets `selectedDate` to that instant. Saving state with a non-null `selectedDate` writes its millis, and saving with a null one writes no key. A simulated `onSelectedDayChange(view, 2025, 2, 3)` leaves `selectedDate` at the start of 3 March 2025 in the fragment's `timeZone`.

@@ -22,7 +22,8 @@
 /**
  * A page's appointment calendar (arguments {@code page_id}, {@code referrer}): a month calendar
  * over the list of the page's coming appointments, grouped by date. Scrolling the list selects
- * the date of its first row on the calendar; tapping an appointment opens it.
+ * the date of its first row on the calendar, and tapping a day on the calendar selects that day; the
+ * selected date is kept when the view or the fragment is recreated. Tapping an appointment opens it.
  */
 public final class AppointmentCalendarV3Fragment extends LifecycleFragment {
     /** Makes the calendars of the fragment's zone. */
@@ -31,6 +32,9 @@
             return Calendar.getInstance(timeZone);
         }
     }
+
+    /** Saved-state key of the selected date, as epoch millis. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     public final ComponentTreeHolder tree = new ComponentTreeHolder();
     public final CalendarProvider calendarProvider = new CalendarProvider();
@@ -53,6 +57,17 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         calendarView = new CalendarView(getContext());
+        calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+            @Override
+            public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+                selectedDate = startOfDay(year, month, dayOfMonth);
+            }
+        });
+        Calendar restoredDate = restoreSelectedDate(savedInstanceState);
+        if (restoredDate != null) {
+            selectedDate = restoredDate;
+        }
+        showSelectedDate(this, selectedDate);
         root.addView(calendarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         tree.init(getContext());
@@ -60,6 +75,24 @@
                 new AppointmentRootSectionFactory(this, System.currentTimeMillis())));
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
+    }
+
+    /** The first instant of the given day (month counted from 0) in the fragment's zone. */
+    private Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = calendarProvider.getCalendar(timeZone);
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /** The selected date kept in the saved state, or null if none was kept. */
+    private Calendar restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return null;
+        }
+        Calendar date = calendarProvider.getCalendar(timeZone);
+        date.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        return date;
     }
 
     /** Shows the date on the calendar. */
@@ -70,6 +103,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         tree.onDestroyView();
